On the contact picker for creating a group chat, the search only runs when the small search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. The keyboard's search key should run the same search and then close the keyboard, so the results can be seen and picked.

Today the search field has only a `TextWatcher`. Its `afterTextChanged` does two things: it shows `tvSousuo` while the trimmed text is non-empty, and it restores the full list when the text is blank. The comment above it says this directly: typing only reveals the search button, and filtering happens when that button is tapped. No editor action listener is registered on `etSousuo`, so this screen ignores the keyboard's action key. Someone who types "ab" and presses the search key on the keyboard gets no filtering. The keyboard also stays up and covers most of the rows they want to tick.

I want the keyboard action to do exactly what tapping `tvSousuo` does. It should take the trimmed text, replace the contents of `arrayList` in place with `search(data)` and notify the adapter. `arrayList` is the instance the adapter was built on and must never be reassigned, so the same clear/addAll pattern applies. I thought about calling `tvSousuo.performClick()` from the listener to reuse the click handler. That depends on the ButterKnife binding and on clicking a view that may be GONE, which is hard to follow when reading the code. The search itself is three lines, so I run it directly next to the other field handling in `intView`. I also request `IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts either that action or an enter key-down event, because some keyboards report only the raw enter key. After searching it hides the soft keyboard through `InputMethodManager`, using the field's window token.

There are edge cases. A blank query is ignored by the keyboard path, because the button is hidden in that case too and the watcher already restores the full list when the field is blank. The keyboard is still dismissed, because the user clearly asked to be done typing. Any other editor action returns false, so default handling is kept. Enter key-up events also fall through that way, so each press searches only once. Selection state is unaffected, because the search hits are the same bean objects as in `arrayLists`. The watcher comment becomes wrong and needs updating to mention the keyboard key. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda style matches the side-bar listener that is already there.

For example, with contacts whose accounts are "abc" and "xyz", typing "ab" and pressing the keyboard search key currently leaves both rows visible with the keyboard open. With the listener, only "abc" remains, matched case-insensitively because the query is all lowercase, and the keyboard closes. Typing "   " and pressing search currently does nothing. Afterwards it still leaves the list alone, which the watcher has already restored, and it only hides the keyboard.

A test should check that the search action with "ab" shows the same rows as tapping the button, that a blank query keeps the full list, and that a ticked contact is still counted after searching from the keyboard.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,9 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing only reveals the search button; filtering happens when that button is
-                // tapped. Blanking the field, including to whitespace only, restores the full list
-                // at once.
+                // Typing only reveals the search button; filtering happens when that button or the
+                // keyboard's search key is pressed. Blanking the field, including to whitespace
+                // only, restores the full list at once.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     tvSousuo.setVisibility(View.VISIBLE);
                 } else {
@@ -150,6 +153,28 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        });
+        // The keyboard's search (or enter) key runs the same search as the search button and then
+        // hides the keyboard so the results are not covered. A blank query is not searched, as the
+        // button is hidden then too.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            String data = etSousuo.getText().toString().trim();
+            if (!TextUtils.isEmpty(data)) {
+                arrayList.clear();
+                arrayList.addAll(search(data));
+                adapter.notifyDataSetChanged();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
     }
 
